On the password recovery screen, the 60-second wait before another SMS code can be requested is lost whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The resend button is immediately usable again, so a tap sends a second code although the first was requested only moments ago. A wait that is still running should carry on with the time it has left after recreation. Once it is over, or when the screen is opened fresh, requesting a code should work as it does today.

The resend button is guarded by one thing only, the countDownTimer field. In the btnSendAgain case a tap with a valid phone number calls startCountdown when the field is null, or when the timer it holds has finished. While a timer is running the tap does nothing. That rule is right as long as the same activity object stays alive, and it fails as soon as the object is replaced, because the field belongs to the instance and nothing carries it over.

onCreate receives savedInstanceState but only hands it to the superclass. After that it sets the layout, assigns subTag and calls init, and none of those lines looks at a countdown. So a recreated activity starts with countDownTimer null, which the click handler reads as "no code has been requested yet". The user sees a fresh button, and a tap starts a full new countdown and calls sendVerifyCode again for a number that was sent a code seconds earlier.

This screen is more exposed to that than most, because waiting for an SMS invites people to switch to the messaging app. If the system reclaims the process meanwhile, coming back rebuilds the activity from its saved state. A rotation or a change of language or font size can do the same while the screen is in front. Whether the manifest restricts rotation here still has to be checked, but even a fixed orientation leaves the background case open.

Take concrete values. Suppose the code is requested when SystemClock.elapsedRealtime() reads 100000, so the 60 * 1000 ms countdown should end at 160000. The activity is recreated at 118500. Under the present lines countDownTimer is null, so a tap at 119000 passes the null check, sends a second code and blocks the button for another full minute. Under the new lines the saved end is 160000, the remaining time is 41500 ms, a timer of that length starts during onCreate, and the tap at 119000 finds it running and does nothing.

The opposite case matters just as much. If the same activity comes back at 165000, the remaining time is minus 5000, so resumeCountdown starts nothing and countDownTimer stays null. The next tap with a valid number requests a code exactly as a first tap does. A bundle without the key behaves the same way, because getLong falls back to 0, and an end time of 0 is always in the past on that clock.

I save the moment the countdown ends rather than the milliseconds left. A remaining value would be frozen at the time of saving, so ten minutes in the background would still leave the user facing the rest of an old wait. An end time needs no correction: subtracting the current reading gives the right answer however long the gap was. It also survives repeated recreation, provided the resumed instance stores the same end time again, which is why resumeCountdown sets countdownEndTime before it starts the timer.

The clock is elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network adjusts the date, so a clock change cannot stretch or cut the wait. Its weak point is that it restarts at boot, but the instance state bundle used here does not outlive a reboot, so a saved value is always compared with the same run of the clock.

Another option would be a static timer or a static end time shared by all instances. That would also cover leaving the screen and opening it again, but it changes what a fresh opening does, and it is still lost when the process dies, which is the case most likely to hurt here. LoginActivity opens this screen with a plain intent and WeChatBindActivity adds an acTag extra. Both launches arrive with a null savedInstanceState, so they keep starting without a countdown.

Resuming must not send anything. At the moment startCountdown both creates the timer and calls sendVerifyCode, so calling it from onCreate would cause the very duplicate I want to prevent. I therefore keep startCountdown as the path a tap takes, with its order of timer first and request second, and move the creation and start of the timer into runCountdown, which takes a duration. The resume path uses only that part, and the button is still blocked even if the request fails.

The question "is a countdown running" is now asked in two places, by the click handler and by onSaveInstanceState, so it gets one answer in isCountingDown: the timer exists and its finished flag is not set. That is the exact negation of the two conditions under which a tap sends a code today, so the handler's decision does not change. The old branch also cancelled a finished timer before replacing it. runCountdown keeps that step, cancelling whatever timer is held before it makes a new one.

Order inside onCreate matters, since the timer is given btnSendAgain. The resume runs after init, by which time the injected views are probably bound, as the listeners and data set up there would need them too. A very short remainder, say 400 ms with a 1000 ms tick, may pass without a visible tick on some platform versions. The tap is ignored for that moment all the same, because the decision rests on the finished flag and not on how the button looks.

A test should pin down the recreation cases with a controlled clock: recreate partway through and check that a tap sends no second request, then let the remainder run out and check that a tap sends exactly one. It should also recreate after the end has passed and expect the button to be usable at once, and recreate twice in a row to show that the end time does not drift. Finally, a launch without saved state should start no timer, and recreation itself should never call sendVerifyCode.

@@ -4,13 +4,15 @@
  * requests a code. The next tap checks both fields and sends them to validateCode, with
  * FindPwdNextCallback handling the reply. A VerifySMSReceiver bound to the code field is
  * registered in onStart and unregistered in onStop. A shared TextWatcher restyles the next button
- * while both fields are being edited.
+ * while both fields are being edited. A countdown that is still running is kept in the instance
+ * state and carries on with its remaining time when the activity is recreated.
  */
 package com.talnetro.hrs100.ui.base;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +53,16 @@
     String lastInput;
     // 定义 CountDownTiemr 的对象
     private SmsCodeCountDownTimer countDownTimer;
+    // 倒计时总时长和间隔
+    private static final long COUNTDOWN_DURATION = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    // 保存倒计时结束时间的键
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock. Only meaningful
+     * while isCountingDown returns true.
+     */
+    private long countdownEndTime;
     // 注册短信接收广播
     private VerifySMSReceiver smsReceiver;
     /**
@@ -64,6 +76,21 @@
         setContentView(R.layout.activity_find_pwd_step_one);
         subTag = "找回密码界面";
         init();
+        if (savedInstanceState != null) {
+            // Runs after init because the timer needs btnSendAgain.
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L));
+        }
+    }
+
+    /**
+     * 保存未结束的倒计时
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @Override
@@ -95,16 +122,9 @@
                 // A new code is requested only when no timer exists or the last one has finished.
                 // A tap while the countdown is still running does nothing.
                 if (InputValidator.validatePhone(context, false, phone)) {
-                    // 判断计时器是否为空
-                    if (countDownTimer == null) {
+                    // 判断计时是否结束
+                    if (!isCountingDown()) {
                         startCountdown();
-                    } else {
-                        // 判断计时是否结束
-                        if (countDownTimer.finished) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                            startCountdown();
-                        }
                     }
                 }
                 break;
@@ -136,12 +156,42 @@
      */
     private void startCountdown() {
         // 倒计时60s,每1s走一步
-        countDownTimer = new SmsCodeCountDownTimer(60 * 1000L, 1000L, btnSendAgain, getResources());
         // 60 * 1000 ms with 1000 ms ticks gives 60 ticks on btnSendAgain. The timer starts before
         // the send request, so the button is blocked even if the request fails.
-        countDownTimer.start();
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_DURATION;
+        runCountdown(COUNTDOWN_DURATION);
         // 发送验证码
         NetworkUserAccount.getTimestamp().sendVerifyCode(NetworkUserAccount.TYPE_3, phone, new SmsSentCallback(this, context));
+    }
+
+    /**
+     * 界面重建后继续未结束的倒计时，不重新发送验证码
+     */
+    private void resumeCountdown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Kept unchanged, so a further recreation still ends at the same moment.
+            countdownEndTime = endTime;
+            runCountdown(remaining);
+        }
+    }
+
+    /**
+     * 按指定时长启动计时器
+     */
+    private void runCountdown(long duration) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new SmsCodeCountDownTimer(duration, COUNTDOWN_INTERVAL, btnSendAgain, getResources());
+        countDownTimer.start();
+    }
+
+    /**
+     * 倒计时是否正在进行
+     */
+    private boolean isCountingDown() {
+        return countDownTimer != null && !countDownTimer.finished;
     }
 
     @Override
